When someone picks a food in the add-food sheet, the form fills with values per 100 g and a serving of 100. Changing the serving afterwards leaves calories and macros at the 100 g figures, so the entry is wrong unless every number is worked out by hand. For a picked food, calories and macros should follow the serving as it is typed, with whole calories and macros to one decimal. Once a calorie or macro value is typed by hand, later serving changes must leave the numbers alone. A short line in the form should show while the values follow the serving.

Picking a result puts "100" in the serving field and copies the food's calories and macros as they stand, because the row shows nutrients per 100 g. At that moment the form is consistent. The trouble starts with the next keystroke in the serving field. It is an ordinary FoodField, which does nothing but write the new text into its own state, so no other field learns that the amount has changed.

Take a food with 165 kcal, 31 g protein, 0 g carbs and 3.6 g fat per 100 g. Someone picks it and changes the serving to 150. Today the form still reads 165, 31.0, 0.0 and 3.6, assuming the macros are held as floats. Those are the figures for 100 g sitting beside a serving of 150. With the scaling in place the factor is 1.5, so calories come to 247.5 and round to 248, protein becomes 46.5, carbs stay at 0.0 and fat becomes 5.4.

The sheet already keeps the picked food in selectedFoodState, which is probably set in the same tap handler that fills the form. That food carries the per 100 g numbers, so I can compute from it without a new data source or anything from the view model. I prefer this to multiplying whatever the fields hold by the ratio of new to old serving. Typing 150 over 100 usually passes through an empty field, then 1, then 15. Ratios would break on the empty text, and rounding at 1 g would destroy the values for good. Computing from the food each time gives 2 kcal at 1, 25 at 15 and 248 at 150, and no step depends on the one before.

I also consider scaling only when the entry is saved. That would hide the result from the person until it is stored, and it would leave open whether a number in the form is per 100 g or per serving. Rewriting the visible fields keeps one meaning throughout: what the form shows is what the entry is meant to hold.

Hand-typed numbers need a rule, since the fields are meant to stay editable after a pick. If someone corrects the calories from a label and then touches the serving, overwriting the correction would be worse than not scaling at all. So an edit to calories, protein, carbs or fat clears selectedFoodState, and from then on the serving field changes only itself. All four numbers stop following together, which is coarser than tracking each field, but it is easy to predict and needs no extra state. Editing the name does not break the link, because renaming a food does not change its nutrients.

Because that link can be broken by a small action, the form should say when it is active. A muted line under the macro row appears only while a picked food is still linked and disappears after the first hand edit of a nutrient. Someone who never picks a result never sees it, and their serving edits keep changing the serving alone.

To hook into the fields I give FoodField an optional callback that receives the text after the state has been written. Its default does nothing, so the name field needs no change. The tap handler sets servingState directly rather than through the text field, so a pick does not trigger the scaling and the copied values appear exactly as the food holds them. Picking again after a hand edit should simply restore the link for the new food.

The serving text can be something other than a sensible number. Empty or half-typed text gives null from toFloatOrNull, and the last numbers stay until a number can be read again. The strings NaN and Infinity do parse as floats, though, and roundToInt throws on NaN, so a non-finite serving has to be turned away before any rounding. I turn away negative servings in the same check, since negative nutrients make no sense. Zero is allowed and gives zeros, which is right for that amount and also harmless on the way to typing 0.5.

Rounding follows what each field is for. Calories become a whole number, because the save step should only accept an integer there; a decimal would turn a good pick into a rejected entry. Macros keep one decimal, which avoids long float tails in narrow fields. One consequence is that going from 100 to another serving and back can show a rounded macro: 3.25 g comes back as 3.3. I accept that for a food log, and the next serving still starts from the unrounded food.

A test should pin the 150 g case with all four values, and the sequence empty, 1, 15, 150 ending on the same numbers as a direct change. It should also check that calories typed by hand survive a later serving change and that the hint then goes away. Two more cases are worth having: a serving of NaN leaves the numbers alone without a crash, and a form filled without a pick never rescales.

@@ -40,6 +40,7 @@
 import com.nortadex.app.data.food.FoodItem
 import com.nortadex.app.data.local.FoodLogEntity
 import com.nortadex.app.ui.viewmodel.FitnessViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
@@ -73,7 +74,7 @@
                     queryState.value = item.name
                     nameState.value = item.name
                     // The row shows nutrients per 100 g, so the serving resets to 100 and the
-                    // macros are copied without scaling.
+                    // macros are copied without scaling; later serving edits rescale them.
                     servingState.value = "100"
                     calState.value = item.calories.toString()
                     proteinState.value = item.proteinG.toString()
@@ -128,7 +129,8 @@
 
 /**
  * Searches local foods at once and the online database after a short pause in typing; a picked
- * result fills the form, and the form is saved to the chosen meal only with a name and numbers.
+ * result fills the form and follows the serving until a nutrient is typed by hand, and the form is
+ * saved to the chosen meal only with a name and numbers.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -189,17 +191,31 @@
                     proteinState, carbsState, fatState, showDropdownState, localResultsState, apiResultsState,
                 )
             }
-            // These fields stay editable after a pick, so picked values can be changed before
-            // saving.
+            // These fields stay editable after a pick. A new serving rescales the picked food, while
+            // a nutrient typed by hand unlinks it, so later serving edits leave typed values alone.
+            val unlinkFood: (String) -> Unit = { selectedFoodState.value = null }
             FoodField(nameState, "Name", Modifier.fillMaxWidth())
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                FoodField(servingState, "Serving (g)", Modifier.weight(1f))
-                FoodField(calState, "Calories", Modifier.weight(1f))
+                FoodField(servingState, "Serving (g)", Modifier.weight(1f)) { text ->
+                    val food = selectedFoodState.value
+                    val servingG = text.toFloatOrNull()
+                    if (food != null && servingG != null) {
+                        scaleToServing(food, servingG, calState, proteinState, carbsState, fatState)
+                    }
+                }
+                FoodField(calState, "Calories", Modifier.weight(1f), unlinkFood)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                FoodField(proteinState, "Protein (g)", Modifier.weight(1f))
-                FoodField(carbsState, "Carbs (g)", Modifier.weight(1f))
-                FoodField(fatState, "Fat (g)", Modifier.weight(1f))
+                FoodField(proteinState, "Protein (g)", Modifier.weight(1f), unlinkFood)
+                FoodField(carbsState, "Carbs (g)", Modifier.weight(1f), unlinkFood)
+                FoodField(fatState, "Fat (g)", Modifier.weight(1f), unlinkFood)
+            }
+            if (selectedFoodState.value != null) {
+                Text(
+                    "Calories and macros follow the serving",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 meals.forEach { meal ->
@@ -238,10 +254,41 @@
 }
 
 /**
+ * Rewrites calories and macros for a serving of a food whose values are per 100 g. It always starts
+ * from the food itself, so repeated serving edits do not add up rounding errors.
+ */
+private fun scaleToServing(
+    food: FoodItem,
+    servingG: Float,
+    calState: MutableState<String>,
+    proteinState: MutableState<String>,
+    carbsState: MutableState<String>,
+    fatState: MutableState<String>,
+) {
+    // "NaN" and "Infinity" parse as floats, and roundToInt throws on NaN.
+    if (!servingG.isFinite() || servingG < 0f) return
+    val factor = servingG / 100f
+    // Calories stay whole because saving accepts only an integer there; macros keep one decimal.
+    calState.value = (food.calories * factor).roundToInt().toString()
+    proteinState.value = ((food.proteinG * factor * 10f).roundToInt() / 10f).toString()
+    carbsState.value = ((food.carbsG * factor * 10f).roundToInt() / 10f).toString()
+    fatState.value = ((food.fatG * factor * 10f).roundToInt() / 10f).toString()
+}
+
+/**
  * Binds one single-line text field to a string state, so every edit writes straight into the
- * shared form value.
+ * shared form value; onEdit then receives the new text.
  */
 @Composable
-private fun FoodField(state: MutableState<String>, label: String, modifier: Modifier) {
-    OutlinedTextField(value = state.value, onValueChange = { state.value = it }, label = { Text(label) }, singleLine = true, modifier = modifier)
-}
+private fun FoodField(state: MutableState<String>, label: String, modifier: Modifier, onEdit: (String) -> Unit = {}) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = {
+            state.value = it
+            onEdit(it)
+        },
+        label = { Text(label) },
+        singleLine = true,
+        modifier = modifier,
+    )
+}
